On the map screen, selecting a POI is meant to suppress only the status change from its own map move. Today the suppression is armed even when the POI has no coordinates and the map stays put, so the user's next pan is silently dropped and the presenter keeps the old position. Only a move that a selection really starts should be suppressed, and a pan or the back-to-my-position button must always be reported. The selection handler and the buttons also each repeat their own coordinate conversion and axis swapping; that should be written once, with otherwise unchanged behaviour.

The map and the presenter use different coordinate systems. The presenter holds WGS84 positions and the map works in GCJ02, so `onPoiSelected` and the three click branches all convert through `CoordinateTransform`. On top of that, `ignoreNextStatusChange` decides whether a finished map move goes to the presenter as a new position. Both concerns are currently written out by hand wherever the map is moved or its centre is read.

The real defect is in `onPoiSelected`. It sets `ignoreNextStatusChange = true` as its first statement, and only then checks that `poiBean.lat` and `poiBean.lng` are both non-null. If either is null, no animation starts, yet the flag stays true. The flag is only a promise that a status change caused by the selection will follow, and in that case none does.

Take a POI whose `lat` is null. Under the present lines the flag becomes true and the map does not move. The user then drags the map, and when the drag finishes, `onMapStatusChangeFinish` treats it as the selection's own move: it clears the flag and returns, so the drag is neither reported nor animated. The POI list then probably still describes the old place until the user pans a second time. Under the new lines the same call returns at `poiBean.lat ?: return`, the flag keeps its previous value, and the first drag is reported.

The same stale flag can arise when `baiduMap` is null. The present code sets the flag and then skips the animation through the safe call. The new `moveMapTo` returns before touching the flag in that case, so the flag and the animation always go together.

Moving the assignment below the null check would fix only the first case. A second case is a selection whose target is already the map centre: the map probably has nothing to animate and may never send a finished status change, which would leave the flag set. I have not established what the SDK does there, so I want a solution that does not depend on the answer.

The SDK already says why a change starts. `onMapStatusChangeStart` has an overload with a `reason`, which is empty today, and the listener interface defines `REASON_GESTURE` for changes that come from the user's fingers. Clearing the flag there means that a leftover suppression can never swallow a pan, wherever the leftover came from. It also covers a user who grabs the map while a selection animation is still running.

I considered comparing the finished centre with the selected POI's coordinates instead of keeping a flag. That needs a tolerance, because the centre after an animation may not match the target exactly, and the right tolerance would depend on zoom and on rounding inside the SDK. A wrong choice would either report selection moves back to the presenter or still drop short pans. The start reason answers the question directly, so the boolean can stay.

The back-to-my-position branch, on `shadowView`, has a related gap. It is meant to be reported like a user pan, and its comment justifies this by saying that the flag is not set there. But it does not clear the flag either, so a leftover from an earlier selection would suppress it, and a button press is not a gesture on the map. For that reason `moveMapTo` takes a `report` argument and assigns `ignoreNextStatusChange = !report`. Every move made through it states its own intent and overrides whatever was left behind.

This has one small consequence. If the user presses that button while a selection animation is still running, the SDK may finish the interrupted move first, and that intermediate centre could now be reported before the final one. The final position still arrives afterwards, and `postLocationDelayed` suggests by its name that close reports are probably merged, though that still has to be checked in the presenter. A gesture that interrupts a selection has the same property. I accept this, because an extra report is corrected by the next one, while a dropped report leaves the presenter wrong.

The conversions belong to the same rewrite because the moves cannot be centralised without them. The reload branch on `bodyText` and the search branch on `secondaryActionText` both test the map target's two coordinates for null, dereference `baiduMap!!.mapStatus.target` twice more, convert, and swap the axes. One helper, `mapCentrePosition`, can read the target once and return null when there is none. A second one, `presenterPosition`, returns the presenter's coordinates only when both exist, which is the condition that all three branches check today.

Axis order is the easiest thing to get wrong here, so I keep the order that the consumers need. `loadPoiList` and `searchPoi` take longitude first, while the conversion returns latitude first. If the centre converts to [30.1, 120.2], the present reload code passes [120.2, 30.1], and `mapCentrePosition` returns exactly that. If the map has no target and the presenter is at longitude 120.0 and latitude 30.0, reload passes [120.0, 30.0] both today and afterwards. Search still passes the presenter's position together with a null centre.

The rest of the click behaviour stays as it is. Without both presenter coordinates, the three branches do nothing, even if the map has a centre. The search call keeps `p.isAbroad2`, `false` and the `location_search_poi_region` extra in the same order. `LocationLauncher` and `LocationGate` refer to this activity only to build an intent for it, so nothing changes for them: every new function is private, and the signature of `onPoiSelected` is the same.

Three comments would become false or incomplete. The note above `onPoiSelected` says that the flag is set before the null check, the one in the recentre branch explains reporting by the flag not being set, and the description of `onMapStatusChangeFinish` does not mention a gesture taking over from a selection move. I rewrite all three along with the code, and the comment on the field now says who clears the flag.

A test should drive the listener with a mocked presenter. Selecting a POI without coordinates and then finishing a status change must call `postLocationDelayed`. Selecting one with coordinates and finishing must not call it, but a start with `REASON_GESTURE` in between must make the next finish report again. For the recentre button, a finish after a selection that never produced a status change must be reported. Two more cases should pin the axis order: reload with a map target passes longitude first, and reload without one falls back to the presenter's position.

@@ -53,13 +53,22 @@
     private var baiduMap: BaiduMap? = null
     private var mapView: MapView? = null
 
-    // Set when the map is moved to a selected POI, so that the resulting status change is not reported back
+    // Set by moveMapTo when the map moves to a selected POI, so that the resulting status change is
+    // not reported back. Cleared when that change finishes, when the user starts a gesture, or when
+    // a move that has to be reported begins.
     private var ignoreNextStatusChange = false
 
     override fun onMapStatusChangeStart(status: MapStatus?) {
     }
 
+    /**
+     * A gesture always ends in a position that the user chose, so a suppression left over from a
+     * selected POI must not apply to it.
+     */
     override fun onMapStatusChangeStart(status: MapStatus?, reason: Int) {
+        if (reason == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE) {
+            ignoreNextStatusChange = false
+        }
     }
 
     override fun onMapStatusChange(status: MapStatus?) {
@@ -67,8 +76,9 @@
 
     /**
      * Converts the map centre from GCJ02 back to WGS84 and passes it to the presenter as latitude
-     * then longitude. A change caused by onPoiSelected clears the flag and returns from the whole
-     * method, so it is neither reported nor animated.
+     * then longitude. When a move made by onPoiSelected finishes, the flag is cleared and the whole
+     * method returns, so that move is neither reported nor animated. A gesture that starts during
+     * such a move clears the flag first, so its end is handled like any other pan.
      */
     override fun onMapStatusChangeFinish(status: MapStatus?) {
         if (status != null) {
@@ -101,22 +111,49 @@
     }
 
     /**
-     * The flag is set before the null check, so it is also set when the POI has no coordinates and
-     * the map does not move.
+     * Centres the map on the POI without reporting the move back. A POI without both coordinates
+     * moves nothing and leaves the flag alone, so the next pan is still reported.
      */
     override fun onPoiSelected(poiBean: PoiBean) {
-        ignoreNextStatusChange = true
-        if (poiBean.lat != null && poiBean.lng != null) {
-            // The conversion result is read as [latitude, longitude], matching the LatLng
-            // constructor.
-            val location = CoordinateTransform.wgs84ToGcj02(poiBean.lat!!, poiBean.lng!!)
-            val item = LatLng(location[0], location[1])
-            baiduMap?.animateMapStatus(
-                MapStatusUpdateFactory.newLatLng(
-                    item
-                )
-            )
-        }
+        val latitude = poiBean.lat ?: return
+        val longitude = poiBean.lng ?: return
+        moveMapTo(latitude, longitude, report = false)
+    }
+
+    /**
+     * Animates the map to a WGS84 position. With report set, the finished move reaches the
+     * presenter like a user pan. Otherwise it is ignored. The flag is assigned only when there is a
+     * map to move, and always replaces the value left by an earlier move.
+     */
+    private fun moveMapTo(latitude: Double, longitude: Double, report: Boolean) {
+        val map = baiduMap ?: return
+        // The conversion result is read as [latitude, longitude], matching the LatLng
+        // constructor.
+        val location = CoordinateTransform.wgs84ToGcj02(latitude, longitude)
+        ignoreNextStatusChange = !report
+        map.animateMapStatus(
+            MapStatusUpdateFactory.newLatLng(LatLng(location[0], location[1]))
+        )
+    }
+
+    /**
+     * The presenter's own WGS84 position, longitude first as loadPoiList and searchPoi take it.
+     * Null unless the presenter has both coordinates.
+     */
+    private fun presenterPosition(): DoubleArray? {
+        val longitude = presenter?.longitude ?: return null
+        val latitude = presenter?.latitude ?: return null
+        return doubleArrayOf(longitude, latitude)
+    }
+
+    /**
+     * The current map centre, converted from GCJ02 to WGS84 and also given longitude first. Null
+     * when the map has no target.
+     */
+    private fun mapCentrePosition(): DoubleArray? {
+        val target = baiduMap?.mapStatus?.target ?: return null
+        val location = CoordinateTransform.gcj02ToWgs84(target.latitude, target.longitude)
+        return doubleArrayOf(location[1], location[0])
     }
 
     /**
@@ -246,37 +283,18 @@
         if (v != null) {
             when (v) {
                 // Moves the map back to the presenter's own position. The resulting status change
-                // is reported like a user pan, because the ignore flag is not set here.
+                // is reported like a user pan, even if an earlier selection left the flag set.
                 binding?.shadowView -> {
-                    presenter?.let { p ->
-                        p.longitude?.let { longitude ->
-                            p.latitude?.let { latitude ->
-                                val location = CoordinateTransform.wgs84ToGcj02(latitude, longitude)
-                                val latLng = LatLng(location[0], location[1])
-                                baiduMap?.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng))
-                            }
-                        }
+                    presenterPosition()?.let { (longitude, latitude) ->
+                        moveMapTo(latitude, longitude, report = true)
                     }
                 }
                 // Reloads the POI list around the current map centre, or around the presenter's
                 // position if the map has no target. The list takes longitude first, so a
                 // converted centre of [30.1, 120.2] is passed as [120.2, 30.1].
                 binding?.bodyText -> {
-                    presenter?.let { p ->
-                        p.longitude?.let { longitude ->
-                            p.latitude?.let { latitude ->
-                                if (baiduMap?.mapStatus?.target?.longitude != null && baiduMap?.mapStatus?.target?.latitude != null) {
-                                    val location = CoordinateTransform.gcj02ToWgs84(
-                                        baiduMap!!.mapStatus.target.latitude,
-                                        baiduMap!!.mapStatus.target.longitude
-                                    )
-                                    p.loadPoiList(doubleArrayOf(location[1], location[0]))
-                                } else {
-                                    p.loadPoiList(doubleArrayOf(longitude, latitude))
-                                }
-                            }
-                        }
-
+                    presenterPosition()?.let { position ->
+                        presenter?.loadPoiList(mapCentrePosition() ?: position)
                     }
                 }
                 // Opens the POI search with the presenter's position and the map centre, both
@@ -284,22 +302,14 @@
                 // string comes from this activity's own launch intent.
                 binding?.secondaryActionText -> {
                     presenter?.let { p ->
-                        p.longitude?.let { longitude ->
-                            p.latitude?.let { latitude ->
-                                LocationLauncher.searchPoi(
-                                    this,
-                                    doubleArrayOf(longitude, latitude),
-                                    // The map's GCJ02 centre goes to WGS84, as the position beside it.
-                                    if (baiduMap?.mapStatus?.target?.longitude != null && baiduMap?.mapStatus?.target?.latitude != null)
-                                        CoordinateTransform.gcj02ToWgs84(
-                                            baiduMap!!.mapStatus.target.latitude,
-                                            baiduMap!!.mapStatus.target.longitude
-                                        ).let { doubleArrayOf(it[1], it[0]) }
-                                    else null,
-                                    p.isAbroad2, false,
-                                    intent.getStringExtra("location_search_poi_region")
-                                )
-                            }
+                        presenterPosition()?.let { position ->
+                            LocationLauncher.searchPoi(
+                                this,
+                                position,
+                                mapCentrePosition(),
+                                p.isAbroad2, false,
+                                intent.getStringExtra("location_search_poi_region")
+                            )
                         }
                     }
                 }
